Version literals in QML sources are read inconsistently. "2 . 15" is refused, although the formatter is meant to tidy exactly that spelling, while signed text such as "+2.15" or "2.-0" is accepted. When a literal like "2.x" is refused, the node keeps half of it and then looks like version 2. A node that never got a version writes "-1" as its text.

Whitespace next to the dot should be accepted, and anything other than plain decimal digits refused with the same error as today. A refused literal should leave the node as it was. An unset version should produce no text. Formatting must stay within the literal.

The place to start is parseVersion, because both the string constructor and appendChild go through it. It looks for the dot, cuts the text there and hands each piece to parseVersionPart, which calls Integer.parseInt and rejects a negative result. That is fine for "2.15" and "2", but it leaves the exact set of accepted spellings to Integer.parseInt, which is neither strict enough nor lenient enough for a version literal.

The lenient side is missing for whitespace. The format method resolves whitespace on both sides of the dot to nothing, and its comment uses "2 . 15" as the example. If a token with that text reaches appendChild at offset 40, the major piece is "2 " with a trailing blank, Integer.parseInt throws, and the caller gets "Syntax error, invalid version". So the class holds formatting for a spelling that its own reader refuses. Whether the lexer delivers such a token in one piece is something I still have to check, but the two methods should agree either way.

The strict side is missing for signs. Integer.parseInt takes a leading plus, so "+2.15" reads as major 2 and minor 15. The negative check only looks at the value, so "2.-0" passes as well, because minus zero parses to 0. Digits from other scripts are also taken. None of these are QML versions, and once accepted they are silently regenerated as ordinary numbers, which hides the mistake from the user.

The third weakness is the order of assignment. With a dot present, dotIndex is stored first, then major, and only then is the minor piece parsed. For "2.x" at offset 40 the present code sets dotIndex to 41 and major to 2 and then throws. In the constructor that does not matter, since the object is never handed out. In appendChild the node already exists, so if the parser recovers from the exception and keeps it, it claims to be version 2 with a dot but no minor part.

That half state can mislead callers. The import resolver takes the major and minor parts from a version node when there is one, and the semantic validator compares both parts with a library's version. A node left over from "2.x" therefore gives 2 and -1, just as a literal "2" would. I want a refused literal on a fresh node to give -1 and -1, which the getters already document as undefined.

My approach is to collect the parts in local variables and assign the three fields only after everything has parsed. Resetting the fields in the catch block would also avoid the half state, but it would wipe a valid earlier value when a later token is bad. Locals give the simpler rule that a refusal changes nothing. They also settle a smaller matter: if the same node reads "2.15" and then "2", today the minor part 15 and the old dot position survive, whereas with locals starting at -1 the second read replaces all three fields.

For the digits I check each character against '0' to '9' before calling Integer.parseInt, and the check on negative values goes away because a minus sign can no longer get that far. Integer.parseInt still refuses an empty piece, as in "2." or ".15", and a number beyond the int range. Those failures keep raising NumberFormatException and still pass through the existing catch, so the message stays the same. A regular expression would do for the digits too, but the dot position is needed anyway, and a short loop fits this code better.

For whitespace I only step over the blanks that touch the dot. Trimming the whole text would be shorter, but it would also start to accept " 2" and "2.15 ", which are refused now and which nothing in this class suggests should be valid. The formatter only deals with the gap around the dot, so the reader should be lenient in that gap and nowhere else.

I considered reusing the two ASTUtils helpers that format calls. They fit the normal case, but for a piece made up only of blanks I would depend on what they return when nothing is found, and a bad index in substring would surface as a different exception type. Two small private scans have a clear result there: for " . 15" the backward scan stops at 0, the major piece is empty, and the usual error follows. I use Character.isWhitespace, which probably agrees with the helpers on ordinary blanks, though that is worth confirming.

With the new code "2 . 15" at offset 40 gives major 2, minor 15 and dotIndex 42. The dot position is still computed from the untouched text, so it points at the real dot in the source and not at where it would sit in "2.15". That matters because the recorded position is an absolute offset into the context text, and stripping blanks before looking for the dot would have shifted it to 41.

Storing nothing on failure has one consequence I must handle. After "2.x" the present getValueAsString gives "2" from the half state; with major left at -1 it would give "-1", and toSource would write that same "-1" into regenerated source. An unset node already does this today, and it is wrong there too, since "-1" is not a version that can be read back. So both methods produce no text when major is undefined. A version with a major part yields the same text as before.

I prefer empty text over an exception in these two methods, because regenerating a document that contains one bad import should not fail as a whole. It remains to be checked that no code relies on the literal "-1" from getValueAsString; the numeric getters are the documented way to detect an undefined version, so that is probably safe.

The format method needs one correction for the same whitespace case. It cuts the literal out of the context text, so its indices are relative to that piece, but the search for the first character after the dot is limited by stopIndex, which is an absolute offset. For a literal from 40 to 46 the piece has 6 characters while the limit is 46. With "2 . 15" the search finds the 1 at index 4 and stops in time, but with only blanks after the dot the limit permits it to run past the end. The limit should be the length of the piece.

Tests should pin down "2", "2.15" and "2 . 15" with their parts, the last also through a token at offset 40 with a dot position of 42. They should expect NumberFormatException for "+2.15", "2.-0", "2.", ".15", " 2", "2.15 " and "2.x", and check that a node given "2.x" through appendChild still reports -1 for both parts and yields an empty value. A node that reads "2.15" and then "x" should still be 2.15. The formatter deserves a case where the literal does not start at offset 0, since only there do the relative and absolute limits differ.

@@ -2,7 +2,9 @@
  * Holds a QML version literal such as 2.15 as an integer major part, an optional integer minor
  * part, and the character position of the dot. The public constructor parses a plain string and
  * keeps no position. The parser path calls appendChild with a token, which also records the dot's
- * absolute offset. Both routes go through parseVersion. The stored dot position is then rewritten
+ * absolute offset. Both routes go through parseVersion, which takes plain decimal digits, allows
+ * whitespace next to the dot only, and leaves the node as it was when it refuses a literal. A node
+ * without a version produces no text. The stored dot position is then rewritten
  * by toSource, updated by shiftRestPositions, and read by integrityCheck through getDotTokenIndex.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
@@ -70,7 +72,9 @@
     /**
      * Constructor for ASTQMLVersion nodes which are not bound to a context.
      * 
-     * @param version - version
+     * @param version - version, either a major part alone or a major and a minor part separated by a dot, e.g. "2" or
+     *            "2.15". Both parts consist of decimal digits; whitespace is allowed next to the dot only.
+     * @throws NumberFormatException if the text is not such a version
      */
     public ASTQMLVersion(String version) {
         super(null, 179);
@@ -102,47 +106,100 @@
         // The child must be a CommonToken; its text is parsed, and its start offset anchors the
         // dot position.
         CommonToken ct = (CommonToken)obj;
+        // If the text is refused, the exception leaves this node with the values it had before, so
+        // a parser that recovers from the error does not see half of a version.
         this.parseVersion(ct.getText(), ct.getStartIndex());
         return null;
     }
 
+    /**
+     * Reads a version literal and replaces major part, minor part and dot position together. If the literal is invalid,
+     * none of them is changed.
+     * 
+     * @param text - version literal
+     * @param startIndex - absolute offset of the literal, or -1 if no dot position is to be recorded
+     * @throws NumberFormatException if the literal is invalid
+     */
     private void parseVersion(String text, int startIndex) {
         // For example, text "2.15" starting at offset 40 gives dotPosition 1, dotIndex 41, major 2
-        // and minor 15. Text "2" takes the first branch and leaves minor at -1.
+        // and minor 15. Text "2 . 15" at the same offset gives the same parts with dotIndex 42.
+        // Text "2" takes the first branch and gives -1 for both minor and dotIndex.
         int dotPosition = text.indexOf('.');
+
+        // Collected in locals first, because the minor part may turn out to be invalid after the
+        // major part has been read.
+        int newMajor;
+        int newMinor = UNDEFINED;
+        int newDotIndex = -1;
 
         try {
             if (dotPosition == UNDEFINED) {
-                this.major = ASTQMLVersion.parseVersionPart(text);
+                newMajor = ASTQMLVersion.parseVersionPart(text);
             }
             else {
+                int majorEnd = ASTQMLVersion.skipWhitespaceBefore(text, dotPosition);
+                int minorStart = ASTQMLVersion.skipWhitespaceAfter(text, dotPosition + 1);
+                newMajor = ASTQMLVersion.parseVersionPart(text.substring(0, majorEnd));
+                newMinor = ASTQMLVersion.parseVersionPart(text.substring(minorStart));
                 if (startIndex >= 0) {
-                    this.dotIndex = startIndex + dotPosition;
+                    newDotIndex = startIndex + dotPosition;
                 }
-                this.major = ASTQMLVersion.parseVersionPart(text.substring(0, dotPosition));
-                this.minor = ASTQMLVersion.parseVersionPart(text.substring(dotPosition + 1));
             }
         }
         catch (NumberFormatException e) {
             throw new NumberFormatException("Syntax error, invalid version"); //$NON-NLS-1$
         }
+
+        this.major = newMajor;
+        this.minor = newMinor;
+        this.dotIndex = newDotIndex;
+    }
+
+    /**
+     * Returns the end (exclusive) of the text before the given index without its trailing whitespace, 0 if there is
+     * nothing but whitespace.
+     */
+    private static int skipWhitespaceBefore(String text, int index) {
+        int end = index;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character at or after the given index which is not whitespace, the text length if
+     * there is none.
+     */
+    private static int skipWhitespaceAfter(String text, int index) {
+        int start = index;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     private static int parseVersionPart(String txt) {
-        int value = Integer.parseInt(txt);
-        // Integer.parseInt accepts a leading minus sign, so negative parts are rejected here
-        // explicitly.
-        if (value < 0) {
-            throw new NumberFormatException();
-        }
-        return value;
+        // Integer.parseInt accepts a leading sign, even in "-0", and digits of other scripts. None
+        // of them belongs in a version, so only the digits 0 to 9 are let through.
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException();
+            }
+        }
+        // An empty part and a number beyond the int range are refused here.
+        return Integer.parseInt(txt);
     }
 
     @Override
     final String getValueAsString() {
         StringBuilder sb = new StringBuilder();
-        // Major 4 with minor 6 gives "4.6", and major 4 with minor -1 gives "4". An unset major is
-        // written as "-1".
+        // Major 4 with minor 6 gives "4.6", and major 4 with minor -1 gives "4". An unset version
+        // gives an empty string, because "-1" is not a version that could be read back.
+        if (this.major == UNDEFINED) {
+            return sb.toString();
+        }
         sb.append(this.major);
         if (this.minor >= 0) {
             sb.append(TOKEN_DOT.charAt(0));
@@ -163,7 +220,10 @@
     void toSource(IQMLParserContext ctx, SourceBuilder sb) {
         this.startToSource(ctx, sb);
 
-        sb.append(String.valueOf(this.major));
+        // An unset version must not put "-1" into the regenerated source.
+        if (this.major != UNDEFINED) {
+            sb.append(String.valueOf(this.major));
+        }
         if (this.minor >= 0) {
             // The offset that append returns becomes the new dot position, so the value matches
             // the regenerated text and not the original one.
@@ -200,7 +260,9 @@
             if (afterMajorIndex < dotIndex) {
                 fc.resolve(startIndex + afterMajorIndex, startIndex + dotIndex, IFormatterContext.Space.NONE);
             }
-            int beforeMinorIndex = ASTUtils.findFirstNonWS(string, dotIndex + 1, stopIndex);
+            // The indices here are relative to the literal, so the search ends at its length and
+            // not at the absolute stop offset.
+            int beforeMinorIndex = ASTUtils.findFirstNonWS(string, dotIndex + 1, string.length());
             if (dotIndex + 1 < beforeMinorIndex) {
                 fc.resolve(startIndex + dotIndex + 1, startIndex + beforeMinorIndex, IFormatterContext.Space.NONE);
             }
